An additional plugin property set handed to the chart plugin reader can describe only one plugin today. The application properties can declare a count and a numbered series, but the same declaration in an additional set is ignored and its numbered plugins never appear. Anyone shipping several related chart plugins must split them over several property sets. An additional set that states its own plugin count should have its numbered plugins loaded too, after its unnumbered one. Results for application properties, for sets without a count and for a missing list must stay as they are.

Plugins reach `initPlugins` from two sources, and the two are read by different rules. For the application properties the code looks up the count under `PluginProperty.NUM_PLUGINS`, with "0" as the default, and builds one `Plugin` per index with `Integer.toString(i)`. For each entry of `pluginPropertiesList` it builds exactly one `Plugin` with the index "*", keeps it if `getPluginFactory()` returns something, and moves on to the next set. Nothing in that second loop ever looks at a count.

So a property set that follows the numbered convention is only half understood. Its numbered keys are present in the `Properties` object, but the reader asks only for the "*" entry. If there is no such entry, the factory is probably null, the `continue` branch is taken and the whole set vanishes from the result. Nothing in that loop reports that numbered entries were passed over, so the author of the set gets no hint.

The need follows directly from that asymmetry. The numbered form already works and the `Plugin` constructor takes any `Properties` together with any index, so nothing in the call itself ties numbering to the application properties. What stands in the way is that the counting and the loop sit inline in `initPlugins` and are hard-wired to `appProperties`. I turn that part into a private method, `addIndexedPlugins`, which takes the properties to read from and the list to fill, and call it for both sources.

I consider writing a second counting loop inside the loop over the extra sets, since that leaves the first half untouched. It would mean two copies of the count lookup, the trimming and the skip rule, and they could drift apart. Another option is to probe index "0", "1" and so on until a factory is missing, with no count at all. That contradicts the existing rule, stated in the comment above the loop, that an entry whose factory cannot be created is skipped while later indices are still read. One explicit count for both sources keeps that rule intact.

The unnumbered entry has to survive, because it is the only form that works in an additional set today. I keep constructing it first for every set, with the same index value, now held in the constant `UNNUMBERED_INDEX` next to the explanation of what the keys look like. The numbered plugins of the same set follow it. A set without a count therefore gives exactly what it gives now, and a set with both forms gives its old plugin in front and the new ones behind it. The sets themselves are still processed in list order, after the application properties.

One compatibility trap deserves care. A `Properties` object can carry defaults, and `getProperty` falls through to them. If an additional set were created with the application properties as its defaults, a plain count lookup would find the application's count and load the application's numbered plugins a second time. `containsKey` on `Properties` sees only the entries of the object itself, so I ask that first and read numbered entries only when the set states the count on its own. I do not know that any caller builds sets this way, but the check is cheap and the failure would be confusing.

As an example, take an application without plugins and one additional set that sets the count to "2" and defines usable plugins under 0 and 1, with no "*" entry. Under the present lines the only attempt for that set is `new Plugin(pp, "*")`, whose factory is probably null, so the returned list is empty. Under the new lines that attempt is still made and still yields nothing, then `addIndexedPlugins` runs over the indices 0 and 1 and the list holds two plugins in that order.

Now let the same set also define a usable "*" entry. Today the result has one plugin, the unnumbered one, and the count is ignored. Afterwards it has three: unnumbered, 0, 1. If the factory for index 0 cannot be created, the result is the unnumbered one followed by 1, because the skip rule in the loop applies to this source in the same way. A set whose count is "0" gives just the unnumbered plugin, as before.

A count that is not a number is meant to mean that no numbered plugins are read; the comment above the lookup says so, and I reword it so that it speaks of whichever properties are being read and not only of the application's. An additional set with a broken count therefore still contributes its unnumbered plugin. The class comment and the description of the list parameter also need to mention both forms, since they are where someone writing a property set would look for the rules.

For callers the signature and the return type stay the same. `BasicChartProperties` passes a list of additional sets and can receive more plugins from it, but only when one of those sets states a count. `SpaceApplProperties` passes null for the list, and the null check around the loop remains, so it is unaffected. One thing still to be checked is whether constructing the "*" plugin for a set that has only numbered entries logs a complaint; that attempt already happens today, so it is not made worse.

Tests should pin the behaviour at the boundary between the two forms. I want a set with only the unnumbered entry to give one plugin, a set with only a count and numbered entries to give them in index order, and a set with both to put the unnumbered one first. Another case should give a set the application properties as defaults and show that the application's plugins do not appear twice. A last one should put application plugins and two additional sets together and check the full order of the list.

@@ -11,6 +11,9 @@
 
 /**
  * PluginPropertiesReader reads all about the chart plugins from SPACE client property files.
+ * Numbered plugins are declared by a plugin count and the indices 0 to count-1, both in the
+ * application properties and in additional property sets. An additional property set may also
+ * describe one plugin without a number.
  */
 public final class PluginPropertiesReader {
 
@@ -23,6 +26,11 @@
 
 	private static final String PLUGINS_CONTAINER_VERTICAL_WEIGHT = "plugins.container.vertical.weight";
 
+	/**
+	 * Index of the unnumbered plugin of an extra property set, its keys look like "plugin*.<name>".
+	 */
+	private static final String UNNUMBERED_INDEX = "*";
+
 
     /**
      * Read and load all plugin properties.
@@ -31,13 +39,41 @@
      * @param appProperties the space properties
      * @param pluginPropertiesList the additional plugin property list, may be null.
      * Each entry is interpreted by the constructor Plugin(Properties properties, String index).
+     * An entry may describe one unnumbered plugin and, if it sets the plugin count itself,
+     * numbered plugins as in the application properties. The unnumbered plugin comes first.
      * @return a list of plugin properties. Not null.
      */
 	public static List<Plugin> initPlugins(Properties appProperties, List<Properties> pluginPropertiesList) {
 		List<Plugin> pluginProperties = new ArrayList<Plugin>();
 
-        // A missing or unparsable count means no plugins are read from the application properties.
-        String tmpNumPlugins = appProperties.getProperty(PluginProperty.NUM_PLUGINS.getName(), "0");
+        addIndexedPlugins(appProperties, pluginProperties);
+
+        if (pluginPropertiesList != null) {
+            // The plugins of the extra property sets come after the application-property plugins.
+            for (Properties pp : pluginPropertiesList) {
+                Plugin plugin = new Plugin(pp, UNNUMBERED_INDEX);
+                if (plugin.getPluginFactory() != null) {
+                    pluginProperties.add(plugin);
+                }
+                // containsKey ignores inherited defaults, so a count that belongs to other
+                // properties does not load their plugins again.
+                if (pp.containsKey(PluginProperty.NUM_PLUGINS.getName())) {
+                    addIndexedPlugins(pp, pluginProperties);
+                }
+            }
+        }
+
+        return pluginProperties;
+    }
+
+    /**
+     * Add the numbered plugins of one property set to the given list, in index order.
+     * @param properties the properties holding the plugin count and the numbered plugins
+     * @param pluginProperties the list to which the plugins are added
+     */
+    private static void addIndexedPlugins(Properties properties, List<Plugin> pluginProperties) {
+        // A missing or unparsable count means no numbered plugins are read from these properties.
+        String tmpNumPlugins = properties.getProperty(PluginProperty.NUM_PLUGINS.getName(), "0");
         if (tmpNumPlugins != null) {
         	tmpNumPlugins = tmpNumPlugins.trim();
         }
@@ -53,27 +89,12 @@
         // Indices run from 0 to count-1. An entry whose factory cannot be created is skipped, and
         // later indices are still read.
         for (int i = 0; i < numPlugins; i++) {
-			Plugin plugin = new Plugin(appProperties, Integer.toString(i));
+			Plugin plugin = new Plugin(properties, Integer.toString(i));
             ISpaceChartPluginFactory pFactory = plugin.getPluginFactory();
 			if (pFactory != null) {
 				pluginProperties.add(plugin);
 			}
 		}
-
-        if (pluginPropertiesList != null) {
-            for (Properties pp : pluginPropertiesList) {
-    			// Extra property sets use index "*", so their keys look like "plugin*.<name>".
-    			// They come after the application-property plugins.
-    			Plugin plugin = new Plugin(pp, "*");
-    			ISpaceChartPluginFactory pFactory = plugin.getPluginFactory();
-    			if (pFactory == null) {
-    				continue;
-    			}
-    			pluginProperties.add(plugin);
-            }
-		}
-
-        return pluginProperties;
     }
 
     /**
